The sign-in tests that expect the user to stay on the login form only compare the status text. The shared sign-in helper stops waiting as soon as the activity finishes or the button is enabled again, and these tests never check which of the two happened. So a failure path that still opened the main screen, or saved a session while showing an error, would pass unnoticed. Each case that should leave the user on the form needs to prove it: the login screen is still open, nothing else was started, and no session was stored.

The helper `signIn` fills the form, taps the button and then waits on `activity.isFinishing() || signIn.isEnabled()`. The comment above that wait says either outcome ends it: the activity finishing after a successful sign-in, or the button being enabled again after an answer that keeps the user on the form. After the wait the helper returns the activity, and it has no record of which condition was met.

The success test follows up properly. It asserts `isFinishing()`, reads the next started activity and checks the saved user id. The failure tests do not follow up. The empty-field case, the offline case and every attempt in the rate-limit loop only pass the activity to `status`, which reads text view 4. The wrong-password case and the refused-refresh case also assert `hasSession()` is false, but not that the activity stayed open. So if the login code both showed "Revisa el correo y la contraseña." and started `MainActivity`, or saved a session while showing the offline message, these tests would still pass. The wait is satisfied either way, and the label holds the expected text either way.

Take the empty-field call `signIn(Host.EMAIL, "")`. Today it passes whenever label 4 reads "Ingresa tu correo y contraseña.", even if a `MainActivity` intent was also started. After the change the same call fails at `assertNull(shadowOf(activity).getNextStartedActivity())`. For the sixth attempt in the rate-limit test, the text "El servidor no pudo completar el acceso. Inténtalo de nuevo." is still required, and now it must also come with a form that is still open and an empty store.

I want one helper, `refusal`, that stands in for `status` wherever an answer should keep the user on the form. It asserts `activity.isFinishing()` is false, asserts that `shadowOf(activity).getNextStartedActivity()` is null, asserts that `new SessionStore(activity).hasSession()` is false, and then returns `status(activity)`. All the existing `assertEquals` calls on the message texts stay as they are and only receive their value from `refusal` instead of `status`. No message comparison is loosened. I could put these checks inside `signIn` itself, but the success test uses that helper too and needs the opposite outcome. A boolean parameter on `signIn` would hide the intent at each call site. I could also copy the three assertions into each test, but the rate-limit test alone would repeat them six times. A helper named for the expected outcome reads best.

The wrong-password case keeps its explicit `assertFalse(new SessionStore(wrong).hasSession())`. It now repeats what `refusal` checks, but I don't want to remove an existing assertion. The refused-refresh test also keeps its `assertFalse(store.hasSession())`, and its wait on the button stays. `refusal` adds the checks that the activity did not finish and did not move on to the main screen after clearing the session.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. That doesn't matter here, because every failing activity is fresh and nothing else reads its started intents afterwards. Another is whether the store starts empty in each case. The wrong-password case already relies on that, because it asserts no session right after a failed sign-in. Robolectric probably resets the shared preferences between tests. The rate-limit test uses a fresh address and never succeeds, so its store should stay empty across all six attempts.

The comment above the wait in `signIn` stays true, but I will add that the wait alone does not say which outcome happened, so callers must check it. It should also point to `refusal` for the form-keeping answers, so the next test added for a failure path picks up the stricter checks instead of calling `status` directly.

What the tests should pin down after this is that every failure path, including the offline server and the 429 rate limit, leaves the user on the login form with no session saved and no other activity started. The status text must also still match exactly as before.

@@ -35,13 +35,27 @@
     Host.click(activity, "Iniciar sesión");
     TextView signIn = Host.texts(activity).get(3);
     // Two outcomes end the wait: the activity finishing, as after a successful sign-in, or the
-    // button turning enabled again, as after an answer that keeps the user on the form.
+    // button turning enabled again, as after an answer that keeps the user on the form. The wait
+    // alone does not tell the two apart, so callers check which one happened: answers that keep
+    // the user on the form go through refusal.
     Host.await(() -> activity.isFinishing() || signIn.isEnabled());
     return activity;
   }
 
   private static String status(LoginActivity activity) {
     return Host.texts(activity).get(4).getText().toString();
+  }
+
+  /**
+   * Returns the status shown after an answer that must keep the user on the form, once it has
+   * checked that the form really stayed: the activity is not finishing, no other activity was
+   * started and no session was saved.
+   */
+  private static String refusal(LoginActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new SessionStore(activity).hasSession());
+    return status(activity);
   }
 
   @Test
@@ -57,14 +71,14 @@
 
   @Test
   public void emptyFieldWrongPasswordAndNoServerEachTellTheirMessage() throws Exception {
-    assertEquals("Ingresa tu correo y contraseña.", status(signIn(Host.EMAIL, "")));
+    assertEquals("Ingresa tu correo y contraseña.", refusal(signIn(Host.EMAIL, "")));
     LoginActivity wrong = signIn(Host.EMAIL, "otra-clave");
-    assertEquals("Revisa el correo y la contraseña.", status(wrong));
+    assertEquals("Revisa el correo y la contraseña.", refusal(wrong));
     assertFalse(new SessionStore(wrong).hasSession());
     System.setProperty(StandInServer.OFFLINE, "true");
     try {
       assertEquals("No se pudo conectar al Dell. Revisa tu conexión e inténtalo de nuevo.",
-        status(signIn(Host.EMAIL, Host.PASSWORD)));
+        refusal(signIn(Host.EMAIL, Host.PASSWORD)));
     } finally {
       System.clearProperty(StandInServer.OFFLINE);
     }
@@ -76,12 +90,12 @@
     // tests' failures out of this count.
     String email = "nadie-" + System.nanoTime() + "@studio.example";
     for (int attempt = 0; attempt < 5; attempt++) {
-      assertEquals("Revisa el correo y la contraseña.", status(signIn(email, "x")));
+      assertEquals("Revisa el correo y la contraseña.", refusal(signIn(email, "x")));
     }
     // The server starts refusing a login with 429 once it has five failures in a row, and the app
-    // shows that as a generic server error rather than as wrong credentials.
+    // shows that as a generic server error rather than as wrong credentials, still on the form.
     assertEquals("El servidor no pudo completar el acceso. Inténtalo de nuevo.",
-      status(signIn(email, "x")));
+      refusal(signIn(email, "x")));
   }
 
   @Test
@@ -104,7 +118,7 @@
     store.save(Host.signedIn().put("refresh_token", "vencido"));
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     Host.await(() -> Host.texts(activity).get(3).isEnabled());
-    assertEquals("Tu sesión venció. Vuelve a iniciar sesión.", status(activity));
+    assertEquals("Tu sesión venció. Vuelve a iniciar sesión.", refusal(activity));
     assertFalse(store.hasSession());
   }
 
